The frame tests check only part of what the comment at the top promises. The scale test asserts the new width, height and scale, but never checks that scaling really happens about the centre. The frame could drift and the test would still pass. Nothing covers shrinking with the corner handle. Nothing covers a plain tap inside the frame, or dragging a frame that has already been scaled. I want the scale cases to pin the whole frame in place, including one where the frame is drawn inwards, and checks that a tap or a drag never deletes the frame or loses its scale.

The test builds a frame at (100,100)-(300,200) with centre (200,150) in a 400 x 200 view. It feeds it touch sequences through the `touch` helper, which turns x,y pairs into DOWN, MOVE… and UP events 10 ms apart. Listeners write "change", "up", "delete" and "copy" into `events`.

There are three tests. The drag test checks the whole `RectF` exactly. The scale test checks `getDisf()`, the width, the height and the rotate angle. The corner test checks delete and mirror. The header comment says the tests check "scaling about the centre", but no line asserts a position after scaling. Width 400 and height 200 would also hold for a frame that kept its top-left corner at (100,100) and grew to the right. That is exactly the mistake a scale handle is prone to. So the check promised in the comment is missing.

The scale case only goes one way, outwards. A view that clamps the scale at 1, or that takes the absolute distance change instead of the ratio, would behave the same for a larger scale. It would differ for a smaller one. One inward case covers that.

The drag test checks that the frame moves. It does not check that a drag starting inside the frame leaves the delete listener alone, even though the delete handle sits on a corner of the same frame. There is also no case inside the frame with no movement at all. A tap inside should leave the rectangle, the scale and the flip as they were.

Finally, nothing checks that the scale survives a later drag. If the view probably rebuilt the rectangle from the original `Rect` on each move, the first drag test would still pass, because its scale is 1. A scaled frame is needed to catch that.

The outcome I want is a sharper set of cases, plus one small helper they share. Scaled edges come out of floating-point arithmetic: a ratio of two distances multiplied back into half-widths. So `assertEquals(new RectF(...), ...)` with exact equality is the wrong tool there. It works for the pure drag, whose offsets are whole numbers, but it would be brittle after a scale. I will add a private static `assertRectNear(left, top, right, bottom, actual)`. It compares each edge to within 1e-3, the same tolerance the existing test already uses for width and height. I keep the exact `RectF` comparison in the drag test and in the new tap test, where nothing is scaled.

I prefer one helper that checks all four edges over separate checks of `centerX()` and `centerY()`. A single check of the full rectangle pins position and size together, and it reads like the drag test's expected rectangle.

In the existing scale test, the corner goes from (300,200) to (400,250). The offset from the centre doubles from (100,50) to (200,100), so the scale is 2. A 200 x 100 frame kept centred on (200,150) becomes (0,50)-(400,250). The new assertion states exactly that. Today the test would accept, for example, (100,100)-(500,300), since only width and height are compared. With the new line, that frame fails.

For the inward case, I pick a factor well away from any likely minimum. The corner moves from (300,200) to (275,187.5), through (287.5,193.75), along the same diagonal so the angle stays 0. The offset falls from (100,50) to (75,37.5), so `getDisf()` should be 0.75. The frame should be 150 x 75 about (200,150), which is (125,112.5)-(275,187.5). A moved corner landing exactly on the new corner of the frame is a good sign the arithmetic is consistent. I also assert `getRotateAngle()` is 0, as the outward test does.

For the tap inside, DOWN and UP at (200,150) mean a shift of zero. The rectangle must still equal (100,100)-(300,200), the scale must stay 1, `events` must not contain "delete", and the flip must still be `FLIP_TYPE_NONE`. The last check guards against a tap being mistaken for a corner action.

For the drag after scaling, I first run the same outward scale touch, then drag from (200,150) to (220,160). The frame should go from (0,50)-(400,250) to (20,60)-(420,260) with `getDisf()` still 2. The centre (200,150) lies far from the new delete corner at (0,50) and from the scale corner at (400,250), so the drag should start in the body of the frame. I also check that the last event is "up", as the drag test does.

In the existing drag test, I add `assertFalse(events.contains("delete"))`. The drag from (200,150) never touches the top-left corner, so a delete there would be a hit-test fault. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertSame` imports.

Edge cases I am leaving alone: the mirror listener stays set only in the test that needs it. The copy callback still has no test, because I cannot tell from these lines which gesture triggers it, and guessing would make a brittle case. No existing assertion is loosened. The exact `RectF` check in the drag test, the tolerances and the event-order check all stay.

The header comment needs one more sentence. It should say that the scale cases check the whole frame about the centre in both directions, and that a tap or a drag leaves the frame undeleted and keeps its scale. The `touch` helper needs no change. Every new sequence has at least two pairs and repeats the last point, as its comment asks.

@@ -2,11 +2,14 @@
  * Places a frame at (100,100)-(300,200), centre (200,150), in a 400 x 200 view and feeds it
  * synthetic touch sequences. Listeners record rectangle changes, the end of a touch, delete and
  * copy, and the mirror listener is set only by the test that needs it. The tests check movement,
- * scaling about the centre, and the delete and mirror corners.
+ * scaling about the centre, and the delete and mirror corners. Scaling is checked outwards and
+ * inwards with the whole frame pinned about the centre, and a tap or drag inside the frame must
+ * neither delete it nor lose its scale.
  */
 package net.dalrivio.publik.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Rect;
@@ -76,6 +79,17 @@
         }
     }
 
+    /**
+     * Checks each edge of a rectangle to within a tolerance, for frames whose edges come out of a
+     * scale and so need not land exactly on whole values.
+     */
+    private static void assertRectNear(float left, float top, float right, float bottom, RectF actual) {
+        assertEquals(left, actual.left, 1e-3);
+        assertEquals(top, actual.top, 1e-3);
+        assertEquals(right, actual.right, 1e-3);
+        assertEquals(bottom, actual.bottom, 1e-3);
+    }
+
     @Test
     public void dragInsideMovesTheFrame() {
         DragMediaView view = view();
@@ -86,6 +100,8 @@
         assertEquals(1f, view.getDisf(), 1e-6);
         // The touch end must come last, after any change events.
         assertEquals("up", events.get(events.size() - 1));
+        // The drag starts well inside the frame, away from the delete corner.
+        assertFalse(events.contains("delete"));
     }
 
     @Test
@@ -99,6 +115,20 @@
         assertEquals(2f, view.getDisf(), 1e-4);
         assertEquals(400f, view.getSrcRectF().width(), 1e-3);
         assertEquals(200f, view.getSrcRectF().height(), 1e-3);
+        assertEquals(0, view.getRotateAngle());
+        // Scaling is about the centre, so the frame stays centred on (200,150), at (0,50)-(400,250).
+        assertRectNear(0, 50, 400, 250, view.getSrcRectF());
+    }
+
+    @Test
+    public void cornerHandleDrawnInwardsShrinksTheFrame() {
+        DragMediaView view = view();
+        // bottom-right corner (300,200) moved straight in to (275,187.5): the offset from the
+        // centre falls from (100,50) to (75,37.5), three quarters of the start.
+        touch(view, 300, 200, 287.5f, 193.75f, 275, 187.5f, 275, 187.5f);
+        assertEquals(0.75f, view.getDisf(), 1e-4);
+        // The 200 x 100 frame becomes 150 x 75, still about (200,150).
+        assertRectNear(125, 112.5f, 275, 187.5f, view.getSrcRectF());
         assertEquals(0, view.getRotateAngle());
     }
 
@@ -116,4 +146,27 @@
         assertSame(FlipType.FLIP_TYPE_HORIZONTAL, mirrored[0]);
         assertSame(FlipType.FLIP_TYPE_HORIZONTAL, view.getFlipType());
     }
+
+    @Test
+    public void tapInsideLeavesTheFrameInPlace() {
+        DragMediaView view = view();
+        // A tap at the centre (200,150) shifts nothing and touches no corner.
+        touch(view, 200, 150, 200, 150);
+        assertEquals(new RectF(100, 100, 300, 200), view.getSrcRectF());
+        assertEquals(1f, view.getDisf(), 1e-6);
+        assertFalse(events.contains("delete"));
+        assertSame(FlipType.FLIP_TYPE_NONE, view.getFlipType());
+    }
+
+    @Test
+    public void dragAfterScalingKeepsTheScaledSize() {
+        DragMediaView view = view();
+        touch(view, 300, 200, 350, 225, 400, 250, 400, 250);
+        // The frame is now (0,50)-(400,250) at scale 2; a drag from its centre by (20,10) moves it
+        // to (20,60)-(420,260) without changing the scale.
+        touch(view, 200, 150, 210, 155, 220, 160, 220, 160);
+        assertRectNear(20, 60, 420, 260, view.getSrcRectF());
+        assertEquals(2f, view.getDisf(), 1e-4);
+        assertEquals("up", events.get(events.size() - 1));
+    }
 }
